The right nav button keeps whatever a previous call left on it. Once one call shows an icon, later calls without an icon still show that old icon, and the text stays at the small icon-sized font. A newer call with a different icon can also be overtaken by an older image load that finishes later, so the wrong icon ends up on screen. Hiding the button leaves its icon in place, too. Each call from the page should fully decide what the button looks like. Only the icon that the latest call asked for may appear, and a call without an icon should give plain, normal-sized text.

Today `showTextView` parses the JS arguments into four locals, looks up the button by `R.id.right_nav_button`, creates it if needed with a 15dp black label, and, when an `icon` argument is present, fires a `FrescoHelper` request. When that load succeeds, the success listener shrinks the text to 8dp and puts a 36dp bitmap drawable in the top compound slot. It then shows the button, sets the title and installs a click handler that builds an Intent and calls the router. The comment above the lookup even says it plainly: state such as the text size carries over between calls.

That carry-over is the weakness. Nothing in the current lines ever clears the compound drawable or restores the 15dp size. The only code that touches them is the success listener, and it only ever sets them. So the button's look depends on the whole history of calls, not on the latest one, even though the click handler and the title are already replaced on every call.

Here is a concrete case. Call one passes title "Gift", url "u" and icon "a.png". The load succeeds, so the text becomes 8dp and a.png sits above it. Call two passes title "Help" and url "v" with no icon. The present code skips the icon block, sets the text to "Help" and installs a handler for "v", but a.png and the 8dp size remain. The page asked for a plain text button and gets a tiny label under an unrelated icon. With the new lines, call two sends the button back to text only: 15dp, no drawable.

The second case is a race. Call one asks for "a.png" and call two, shortly after, asks for "b.png". Both loads are in flight and the listener of each captures the same `button`. If "a.png" arrives last, the present code draws it, and the button shows the icon of a call the page has already replaced. The new lines record the icon the latest call requested on the view. Each listener compares its own url with that record before it touches the view, so the late "a.png" result is dropped and "b.png" stays.

The missing-input path has the same gap. It hides the button and removes the click handler but leaves the drawable and the small text size. A later valid call without an icon would then bring back the old icon with the button. A load still pending when the button was hidden could also land on it afterwards. I make that path reset the button to text only as well, which clears the requested icon, so a pending load finds no match and does nothing.

For the record of "requested" and "shown" icons I use view tags on the button itself rather than fields on the action. The action object is a single shared instance in the plugin's action map (`actionMap.put("wxkSetNavRightButton", new SetNavRightButtonAction())`), so a field would be shared across every page and title bar. The view is the natural owner of its own state, and it goes away with its page. The plain tag holds the url the latest call asked for. The keyed tag under `R.id.right_nav_button` holds the url whose bitmap is currently drawn. Reusing that id as the tag key is legal because it is an app resource id. This view is created only here, so probably nothing else tags it; that is worth a quick check.

Having both tags lets me avoid a flicker that a simpler approach would cause. If a page calls again with the same icon that is already drawn, I keep the drawable and only refresh the requested tag, with no reload and no moment of plain text. If the call asks for a different icon, I reset to text only right away and then load. The button never shows an icon that the latest call didn't ask for, not even for the length of a network request. Another option was to keep the old icon until the new one arrives, but that is exactly the stale state this change is meant to remove.

A request counter instead of the url is another option I weigh. With urls, a late result for the same url as the latest request is accepted, and that is harmless: it is the right image either way. Urls also make the "already drawn" check possible without a separate map, so the url is enough.

Because the icon and text size are now both set and cleared, I pull them into two small helpers next to `showTextView`. `resetToTextOnly` clears both tags, restores the base text size and removes the compound drawables. `showIcon` holds the "already drawn" check, the reset, the request and the guarded success listener. The success listener keeps its existing checks for a non-null bitmap with positive height, the mutable copy, the explicit 36dp bounds and the top slot. It also records the drawn url once the drawable is set. `onFailure` needs no work: by the time a load can fail, the button already shows plain text.

The three sizes, 15dp, 8dp and 36dp, now appear in several places: at creation, in the reset, and in the success listener. I turn them into constants at the top of the class so the reset and the creation code cannot drift apart. For the parsed arguments I group the four values into a small private holder. The loop stays inline inside the `try` so whatever `JsonUtil.toList` throws is still caught by the existing `catch (Throwable)`. The last-value-wins behaviour and the fallback of `destUrlType` to 1 stay as they are, and their comments move with the fields.

Some things deliberately stay the same. The return value is still true only when the button ends up visible with a title and click handler. The click handler still uses the view's Context at click time, copies the Activity Intent, and passes `url`, `title`, `type` and `USE_MAIN_JUMP` to the same router action. The creation code still adds the view at index 0 with the same padding and colour. The file header and the lookup comment do change, since they currently describe the carry-over as intended. They now say that each call decides the icon and text size and that hiding also clears the icon.

Threading is one edge case. The old success listener already touched the view directly, so the image callbacks are probably delivered on the main thread. My guard reads and writes tags in that same callback, so it adds no new threading assumption. A bitmap with zero height is a second case: the old code ignored it and left whatever was there. Now the button has already been reset to text only, so it shows plain text, which is the better result. A third case is the same icon requested while its first load is still pending. The drawn tag is still empty, so a second load starts, and whichever finishes first draws it. Both carry the current url, so the result is correct.

A test should pin down four things. First, a call with an icon followed by one without leaves no compound drawables and a 15dp text size. Second, when two loads for different urls complete in reverse order, the later request's icon is the one drawn. Third, a call with missing title or url after an icon call leaves the button gone with no drawable, and a pending load that finishes afterwards changes nothing. Fourth, repeating a call with the currently drawn icon keeps the same drawable instance and starts no new request.

@@ -4,7 +4,9 @@
  * the router. It works only when the Context implements IGotoWxAuth's sibling interface
  * IGetTitleBar and supplies a right panel; otherwise the result stays unsuccessful. The button is
  * found again by its view id, so repeated calls reuse and update one button instead of adding
- * more. A call missing a title or url hides the button and drops its click handler.
+ * more. Each call decides the icon and text size on its own: a call without an icon shows plain
+ * text, and an icon load that finishes after a newer call is ignored. A call missing a title or
+ * url hides the button, drops its click handler and clears its icon.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.uiaction;
 
@@ -44,6 +46,12 @@
  */
 public class SetNavRightButtonAction extends BaseCordovaAction {
 
+    // Text size of a plain-text button, and the smaller size used once an icon sits above it.
+    private static final int TEXT_SIZE_DP = 15;
+    private static final int TEXT_SIZE_WITH_ICON_DP = 8;
+    // Width and height of the icon drawn above the text.
+    private static final int ICON_SIZE_DP = 36;
+
     @Override
     public CordovaResult execAction(CordovaPlugin cordovaPlugin, final Context context, final JSONArray args) {
         CordovaResult result = new CordovaResult();
@@ -88,34 +96,29 @@
         // Returns true only when the button ends up visible with a title and click handler;
         // missing input or any thrown error returns false.
         try {
-            String title = null;
-            String url = null;
-            // destUrlType falls back to 1 when it is absent or fails to parse.
-            int type = 1;
-            String imgUrl = null;
-            // When a key appears more than once, the last value wins, because each match
-            // overwrites the earlier one.
+            NavButtonParams params = new NavButtonParams();
             for (CordovaParam param : JsonUtil.toList(args)) {
                 if ("title".equals(param.key)) {
-                    title = param.value;
+                    params.title = param.value;
                 } else if ("url".equals(param.key)) {
-                    url = param.value;
+                    params.url = param.value;
                 } else if ("destUrlType".equals(param.key)) {
-                    type = NumberUtils.parseIntOrDefault(param.value, 1);
+                    params.type = NumberUtils.parseIntOrDefault(param.value, 1);
                 } else if ("icon".equals(param.key)) {
-                    imgUrl = param.value;
-                }
-            }
-
-            // Looks up a button added by an earlier call, so state such as its text size carries
-            // over between calls.
+                    params.imgUrl = param.value;
+                }
+            }
+
+            // Looks up a button added by an earlier call; its icon and text size are set again
+            // below, so nothing from an earlier call is kept by accident.
             TextView textView = (TextView) viewGroup.findViewById(R.id.right_nav_button);
-            // A missing title or url reports failure; an existing button is also hidden and its
-            // click handler removed.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            // A missing title or url reports failure; an existing button is also hidden, its
+            // click handler removed and its icon cleared, which also drops any pending icon load.
+            if (TextUtils.isEmpty(params.title) || TextUtils.isEmpty(params.url)) {
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                     textView.setOnClickListener(null);
+                    resetToTextOnly(textView);
                 }
                 return false;
             }
@@ -125,48 +128,27 @@
                 textView = new TextView(ctx);
                 textView.setTextColor(Color.BLACK);
                 textView.setId(R.id.right_nav_button);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
                 textView.setPadding(AndroidUtils.dipToPxApplication(8), 0, AndroidUtils.dipToPxApplication(8), 0);
                 viewGroup.addView(textView, 0);
             }
 
-            // icon
-            if (!TextUtils.isEmpty(imgUrl)) {
-                final TextView button = textView;
-                FrescoHelper.urlRequest(imgUrl).useDefaults().keepAspect().withPlaceholder().setSuccessListener(new ImageSuccessListener() {
-                    @Override
-                    public void onSuccess(ImageLoadListener.ImageResult imageResult) {
-                        if (imageResult != null && imageResult.getBitmap() != null && imageResult.getBitmap().getHeight() > 0) {
-                            // Text shrinks from 15dp to 8dp so it fits under the 36dp icon; only a
-                            // bitmap with positive height gets this far.
-                            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                            // copy to a mutable bitmap to draw in TextView
-                            Bitmap bitmap = imageResult.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
-                            // setCompoundDrawablesRelative draws with the drawable's current
-                            // bounds, so without this the icon would have no size; 36dp is
-                            // converted to pixels first.
-                            bitmapDrawable.setBounds(0, 0, AndroidUtils.dipToPxApplication(36), AndroidUtils.dipToPxApplication(36));
-                            // The top slot puts the icon above the text.
-                            button.setCompoundDrawablesRelative(null, bitmapDrawable, null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                }).build().load();
+            // icon: a call without one goes back to plain text, even if an earlier call set one.
+            if (TextUtils.isEmpty(params.imgUrl)) {
+                resetToTextOnly(textView);
+            } else {
+                showIcon(ctx, textView, params.imgUrl);
             }
 
             // Shows the button again in case an earlier call with missing input hid it.
             textView.setVisibility(View.VISIBLE);
-            textView.setText(title);
+            textView.setText(params.title);
 
             // Final copies for the lambda; each call replaces the click handler, so a click uses
             // the latest url, title and type.
-            final String uri = url;
-            final String buttonTitle = title;
-            final int destUrlType = type;
+            final String uri = params.url;
+            final String buttonTitle = params.title;
+            final int destUrlType = params.type;
             textView.setOnClickListener(v -> {
                 // Uses the view's Context at click time, so deepCopyIntent copies whichever
                 // Activity now hosts the button.
@@ -186,4 +168,71 @@
         }
         return false;
     }
+
+    /**
+     * Puts the button back to plain text: default text size, no drawable, and no icon requested
+     * or shown. An icon load still in flight no longer matches and is dropped when it finishes.
+     */
+    private static void resetToTextOnly(TextView button) {
+        button.setTag(null);
+        button.setTag(R.id.right_nav_button, null);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+        button.setCompoundDrawablesRelative(null, null, null, null);
+    }
+
+    /**
+     * Shows imgUrl above the text. The url in the plain tag is the icon the latest call asked
+     * for; the url under the R.id.right_nav_button key is the icon currently drawn. Asking again
+     * for the drawn icon keeps it without a reload; asking for another one shows plain text until
+     * it loads, and a load whose url is no longer the latest request is ignored.
+     */
+    private static void showIcon(final Context ctx, final TextView button, final String imgUrl) {
+        if (imgUrl.equals(button.getTag(R.id.right_nav_button))) {
+            button.setTag(imgUrl);
+            return;
+        }
+        resetToTextOnly(button);
+        button.setTag(imgUrl);
+        FrescoHelper.urlRequest(imgUrl).useDefaults().keepAspect().withPlaceholder().setSuccessListener(new ImageSuccessListener() {
+            @Override
+            public void onSuccess(ImageLoadListener.ImageResult imageResult) {
+                // A newer call asked for another icon, or none, while this one was loading.
+                if (!imgUrl.equals(button.getTag())) {
+                    return;
+                }
+                if (imageResult != null && imageResult.getBitmap() != null && imageResult.getBitmap().getHeight() > 0) {
+                    // Text shrinks from 15dp to 8dp so it fits under the 36dp icon; only a
+                    // bitmap with positive height gets this far.
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_WITH_ICON_DP);
+                    // copy to a mutable bitmap to draw in TextView
+                    Bitmap bitmap = imageResult.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
+                    // setCompoundDrawablesRelative draws with the drawable's current
+                    // bounds, so without this the icon would have no size; 36dp is
+                    // converted to pixels first.
+                    bitmapDrawable.setBounds(0, 0, AndroidUtils.dipToPxApplication(ICON_SIZE_DP), AndroidUtils.dipToPxApplication(ICON_SIZE_DP));
+                    // The top slot puts the icon above the text.
+                    button.setCompoundDrawablesRelative(null, bitmapDrawable, null, null);
+                    button.setTag(R.id.right_nav_button, imgUrl);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The button has shown plain text since the load started, so nothing to undo.
+            }
+        }).build().load();
+    }
+
+    /**
+     * The values one call passes from JS. When a key appears more than once, the last value wins,
+     * because each match overwrites the earlier one.
+     */
+    private static final class NavButtonParams {
+        String title;
+        String url;
+        // destUrlType falls back to 1 when it is absent or fails to parse.
+        int type = 1;
+        String imgUrl;
+    }
 }
